A DrawableTextView image only appears when an explicit width and height are given, either in XML or through the setters. If a size is left out it counts as 0, the image gets an empty bounds box and silently never draws. The text is still nudged aside by half the padding, as if something were there. Leaving out the size should mean "use the image's natural size", as ordinary compound drawables do. Explicit positive sizes should keep working exactly as now. Images with no natural size should stay invisible, as they are today.

Today every placement calculation reads the raw numbers straight out of drawableWidths and drawableHeights. The field comment says so plainly: a missing XML size reads as 0, which gives an empty bounds box. In onDraw the left image's bounds come out as left equal to right and top equal to bottom, so draw paints nothing. The same happens for the other three positions. The view looks broken, but nothing fails loudly. A layout author who writes only left_drawable and expects to see an icon gets a blank space.

It is worse than a plain no-op because translateText still reacts to the image being present. With only a left image, translateX becomes (drawableWidths[POSITION_LEFT] + padding) / 2. A width of 0 and a compound padding of 8 give 4. The text drifts four pixels right to make room for an image that never appears. So the missing size costs the image and also pushes the text off centre.

The fix I want is to resolve each size at the moment it is used. If the configured value is greater than 0, it wins, as now. Otherwise I fall back to the drawable's getIntrinsicWidth or getIntrinsicHeight. Drawables without an intrinsic size, such as colour or unsized shape drawables, report -1. I clamp that to 0, so those keep the empty box they have today rather than getting a negative extent. I put this in two private helpers, getDrawableWidth and getDrawableHeight, each taking a position. Every read of the arrays in onDraw and translateText goes through them.

I considered a more obvious route: fill the arrays with intrinsic sizes once, in the constructor and in the setters. I am rejecting it for two reasons. First, the header comment says the sizes live in arrays that the two setters supply, and the whole-array setter probably keeps the caller's arrays as passed. Writing resolved numbers into them would quietly change the caller's data. Second, a drawable's intrinsic size can change after it is set, for example when it is a level or state drawable. Sizes frozen at set time would go stale. Resolving at draw time costs two array reads per lookup and, in the fallback case, up to two virtual calls per dimension per frame, which is nothing.

Each dimension falls back on its own. If a caller gives a width of 20 and leaves the height at 0, the image is 20 wide and as tall as its intrinsic height. I thought about keeping the aspect ratio when only one side is given, but that adds rules that the current API never promised. Independent fallback is easy to explain and matches how the two arrays are already separate. Negative configured values fall into the same "not set" bucket as 0, since the check is strictly greater than 0. A negative size never produced a sensible box before either.

Here is a worked example. The view is 300 wide with no padding, so contentWidth is 300 and centerX is 150. The text measures 100, so textWidth is 50. There is a left image with an intrinsic size of 48 by 48, no size attribute and a compound padding of 8. Under the present lines translateX is 4. The bounds left is 150 − 8 − 50 − 0 = 92 with right also 92, and nothing draws. Under the new lines the resolved width is 48, so translateX is (48 + 8) / 2 = 28. The bounds left is 150 − 8 − 50 − 48 = 44 and right is 92. In view coordinates, after the shift, the image spans 72 to 120 and the text spans 128 to 228. That leaves the 8-pixel gap, and the group runs from 72 to 228, centred on 150 as the class intends.

A second example shows what must not change. Take the same view with left_drawable_width and left_drawable_height set to 24. The helpers return 24 because it is greater than 0, so translateX is (24 + 8) / 2 = 16 and the bounds run from 150 − 8 − 50 − 24 = 68 to 92. These are exactly the numbers the current code produces, so every layout that already sets sizes renders identically.

In onDraw I give each of the four blocks two locals, width and height, read once from the helpers. The bounds arithmetic then reads as before with the array lookups swapped out. The integer halving such as height / 2 stays where it was, so rounding is unchanged. Inside translateText the four branches for each axis keep their structure and only swap array reads for helper calls. When both sides are present, both drawables are non-null, so the helper's null check does not matter there. It matters only as a safety net, since a size lookup for an empty slot returns 0.

The documentation has to follow. The class header describes the sizes as coming from XML or the setters, so it gains a clause about the fallback. The comment on the size fields claims a missing size gives an empty bounds box. That becomes false for drawables with an intrinsic size, so I rewrite it to say sizes of 0 or less are resolved at draw time and stay 0 only when the image has no natural size. The parameter descriptions on setDrawable get the same note, since a caller passing 0 there now gets a visible image.

That last point is the one behaviour change a caller can notice. Anyone who deliberately passed 0 to hide an image while keeping it in its slot would now see it. I think that is an unlikely and fragile way to hide something, because passing a null drawable already does that cleanly. The task asks for this outcome. Nothing else moves: the null checks that decide whether a position is drawn, the padding source, the centring formulas and the order of drawing all stay as they are.

A test should cover three cases. First, a left drawable with an intrinsic size of 48 and no configured size gets bounds 48 wide and 48 tall, and the canvas shift uses 48 plus padding. Second, an explicit configured size of 20 still yields 20 even when the intrinsic size is 48. Third, a drawable reporting -1 for its intrinsic size, with no configured size, still ends up with an empty box. A mixed case is also worth pinning: explicit width with height left at 0 should give the configured width and the intrinsic height. That makes the independent fallback a deliberate contract rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four images around a text view's text, each with its own pixel size, and keeps the
  * text and images centred as a group. Images and sizes come from XML attributes or the two
- * setters, into three four-slot arrays indexed by the position constants. Each draw first shifts
+ * setters, into three four-slot arrays indexed by the position constants; a size of 0 or less
+ * falls back to the image's own intrinsic size. Each draw first shifts
  * the canvas so the text moves away from the images, then lets the text view draw. It then places
  * every present image next to the text's measured width or height, in that same shifted canvas.
  */
@@ -57,7 +58,9 @@
     private Drawable[] drawables = new Drawable[4];
 
     /**
-     * Sizes are in pixels; a missing XML size reads as 0, which gives an empty bounds box.
+     * Sizes are in pixels; a missing XML size reads as 0. A size of 0 or less is resolved at draw
+     * time to the image's intrinsic size, and stays 0 (an empty bounds box) for images that have
+     * none.
      */
     private int[] drawableWidths = new int[4];
 
@@ -105,8 +108,8 @@
      *
      * @param pos             位置
      * @param d               Drawable
-     * @param drawableWidth   宽度
-     * @param drawableHeight  高度
+     * @param drawableWidth   宽度，不大于0时使用图片自身宽度
+     * @param drawableHeight  高度，不大于0时使用图片自身高度
      */
     public void setDrawable(@DrawablePosition int pos, Drawable d, int drawableWidth, int drawableHeight) {
         // A pos outside 0 to 3 throws ArrayIndexOutOfBoundsException; postInvalidate allows calls
@@ -165,10 +168,12 @@
         float textHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
         if (drawables[POSITION_LEFT] != null) {
             // 左侧
-            int left = (int) (centerX - drawablePadding - textWidth - drawableWidths[POSITION_LEFT]);
-            int top = (int) (centerY - (drawableHeights[POSITION_LEFT] / 2));
-            int right = left + drawableWidths[POSITION_LEFT];
-            int bottom = top + drawableHeights[POSITION_LEFT];
+            int width = getDrawableWidth(POSITION_LEFT);
+            int height = getDrawableHeight(POSITION_LEFT);
+            int left = (int) (centerX - drawablePadding - textWidth - width);
+            int top = (int) (centerY - (height / 2));
+            int right = left + width;
+            int bottom = top + height;
             drawables[POSITION_LEFT].setBounds(left, top, right, bottom);
             canvas.save();
             drawables[POSITION_LEFT].draw(canvas);
@@ -176,10 +181,12 @@
         }
         if (drawables[POSITION_RIGHT] != null) {
             // 右侧
+            int width = getDrawableWidth(POSITION_RIGHT);
+            int height = getDrawableHeight(POSITION_RIGHT);
             int left = (int) (centerX + textWidth + drawablePadding);
-            int top = (int) (centerY - (drawableHeights[POSITION_RIGHT] / 2));
-            int right = left + drawableWidths[POSITION_RIGHT];
-            int bottom = top + drawableHeights[POSITION_RIGHT];
+            int top = (int) (centerY - (height / 2));
+            int right = left + width;
+            int bottom = top + height;
             drawables[POSITION_RIGHT].setBounds(left, top, right, bottom);
             canvas.save();
             drawables[POSITION_RIGHT].draw(canvas);
@@ -187,11 +194,13 @@
         }
         if (drawables[POSITION_TOP] != null) {
             // 顶部
-            int left = (int) (centerX - (drawableWidths[POSITION_TOP] / 2));
+            int width = getDrawableWidth(POSITION_TOP);
+            int height = getDrawableHeight(POSITION_TOP);
+            int left = (int) (centerX - (width / 2));
             // The image's bottom sits padding pixels above the text's half height.
             int bottom = (int) (centerY - textHeight - drawablePadding);
-            int top = bottom - drawableHeights[POSITION_TOP];
-            int right = left + drawableWidths[POSITION_TOP];
+            int top = bottom - height;
+            int right = left + width;
             drawables[POSITION_TOP].setBounds(left, top, right, bottom);
             canvas.save();
             drawables[POSITION_TOP].draw(canvas);
@@ -199,12 +208,14 @@
         }
         if (drawables[POSITION_BOTTOM] != null) {
             // 底部
-            int left = (int) (centerX - (drawableWidths[POSITION_BOTTOM] / 2));
+            int width = getDrawableWidth(POSITION_BOTTOM);
+            int height = getDrawableHeight(POSITION_BOTTOM);
+            int left = (int) (centerX - (width / 2));
             // Mirrors the top case: the image's top sits padding pixels below the text's half
             // height.
             int top = (int) (centerY + textHeight + drawablePadding);
-            int right = left + drawableWidths[POSITION_BOTTOM];
-            int bottom = top + drawableHeights[POSITION_BOTTOM];
+            int right = left + width;
+            int bottom = top + height;
             drawables[POSITION_BOTTOM].setBounds(left, top, right, bottom);
             canvas.save();
             drawables[POSITION_BOTTOM].draw(canvas);
@@ -218,25 +229,47 @@
         if (drawables[POSITION_LEFT] != null && drawables[POSITION_RIGHT] != null) {
             // With images on both sides, the text moves by half their width difference, so widths
             // 40 and 20 give 10; the padding cancels out.
-            translateX = (drawableWidths[POSITION_LEFT] - drawableWidths[POSITION_RIGHT]) / 2;
+            translateX = (getDrawableWidth(POSITION_LEFT) - getDrawableWidth(POSITION_RIGHT)) / 2;
         } else if (drawables[POSITION_LEFT] != null) {
             // A single side shifts the text by half its image width plus padding, away from that
             // image.
-            translateX = (drawableWidths[POSITION_LEFT] + padding) / 2;
+            translateX = (getDrawableWidth(POSITION_LEFT) + padding) / 2;
         } else if (drawables[POSITION_RIGHT] != null) {
-            translateX = -(drawableWidths[POSITION_RIGHT] + padding) / 2;
+            translateX = -(getDrawableWidth(POSITION_RIGHT) + padding) / 2;
         }
 
         // The vertical shift follows the same rules, using the heights of the top and bottom
         // images.
         if (drawables[POSITION_TOP] != null && drawables[POSITION_BOTTOM] != null) {
-            translateY = (drawableHeights[POSITION_TOP] - drawableHeights[POSITION_BOTTOM]) / 2;
+            translateY = (getDrawableHeight(POSITION_TOP) - getDrawableHeight(POSITION_BOTTOM)) / 2;
         } else if (drawables[POSITION_TOP] != null) {
-            translateY = (drawableHeights[POSITION_TOP] + padding) / 2;
+            translateY = (getDrawableHeight(POSITION_TOP) + padding) / 2;
         } else if (drawables[POSITION_BOTTOM] != null) {
-            translateY = -(drawableHeights[POSITION_BOTTOM] + padding) / 2;
+            translateY = -(getDrawableHeight(POSITION_BOTTOM) + padding) / 2;
         }
         canvas.translate(translateX, translateY);
     }
 
+    /**
+     * 获取指定位置图片的实际宽度：设置的宽度大于0时使用设置值，否则使用图片自身宽度（没有时为0）
+     */
+    private int getDrawableWidth(@DrawablePosition int pos) {
+        if (drawableWidths[pos] > 0) {
+            return drawableWidths[pos];
+        }
+        Drawable d = drawables[pos];
+        return d == null ? 0 : Math.max(d.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * 获取指定位置图片的实际高度：设置的高度大于0时使用设置值，否则使用图片自身高度（没有时为0）
+     */
+    private int getDrawableHeight(@DrawablePosition int pos) {
+        if (drawableHeights[pos] > 0) {
+            return drawableHeights[pos];
+        }
+        Drawable d = drawables[pos];
+        return d == null ? 0 : Math.max(d.getIntrinsicHeight(), 0);
+    }
+
 }
